When the user opens the progress picker, the wheel does not start at the percentage already shown on screen, so an item at 40% has to be scrolled up from the beginning. The picker should open on the displayed percentage, making small adjustments quick.

The picker is built from an array in which each entry is its own index as text, and it is then styled without ever being told where to start. With no selection given, OptionPicker most likely rests on its first entry, which is 0. That suits a caller that starts the screen with "0%", but the project info screen passes workInfo.progress, which can be any stage of the work. Someone who opens the wheel at 40% and confirms without scrolling would probably send the label back to 0%.

The cure is to pass a starting index right after the picker is constructed. I take it from the text of tvProModifyProgressValue and not from the static progress field, because the field only holds the value the screen was launched with. If the user picks a value and opens the wheel again, the label should be the newer of the two. I prefer setSelectedIndex to selecting by item text, since the label carries a percent sign that the entries lack, and a number is easy to keep within range.

The label can start as whatever string the caller hands over, so the reading has to be tolerant. I trim it, drop one trailing percent sign, trim again and parse an integer. Anything that does not parse, such as "42.5%" or a word, gives index 0. Values outside the list are clamped, so "120%" lands on 100 and "-5%" on 0. The label itself is only read, so opening the picker changes nothing on screen by itself.

With "40%" on screen, the present lines give the picker no index, while the new ones give it 40, and items[40] is "40". With "0%" the index is 0, so that case should look the same as before. A test should pin 40 for "40%", 100 for "100%", and 0 for text that is not a whole number. It is also worth checking that a second opening follows a freshly picked value.

@@ -190,6 +190,22 @@
 
 
     /**
+     * Picker index matching the progress label on screen: "40%" gives 40. Values outside 0 to 100
+     * are clamped, and a label that is not a whole number gives 0.
+     */
+    private int currentProgressIndex() {
+        String label = tvProModifyProgressValue.getText().toString().trim();
+        if (label.endsWith("%")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(label)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One handler serves the three clickable views and tells them apart by id.
      */
     @OnClick({R2.id.tv_title_commen_close, R2.id.tv_title_commen_save, R2.id.rl_pro_modify_progress_container})
@@ -211,6 +227,8 @@
                 items[i]=""+i;
             }
             OptionPicker picker = new OptionPicker(this, items);
+            // Open on the percentage already shown, so a small change needs little scrolling.
+            picker.setSelectedIndex(currentProgressIndex());
             // Cycling is off so the wheel stops at 0 and 100 instead of wrapping around.
             picker.setCycleDisable(true);
             picker.setLineVisible(true);
